The staleness check for module data gives the wrong answer in two edge cases. If the device clock moves behind the stored refresh stamp, for example after the user sets the time back, the data counts as fresh until the clock catches up, which can be hours or days. If the refresh window in seconds is very large, the conversion to milliseconds overflows, so a window meant to be practically endless reports stale right after every refresh. The check should treat an untrustworthy stamp as stale and a huge window as never running out, so modules refresh when they should.

Today isNeedUpdateData does two things. It returns false when updateFrequency is zero or below. Otherwise it returns whether System.currentTimeMillis() minus updateSystemTime is greater than updateFrequency * 1000. The stamp comes from the four stamping setters, which write System.currentTimeMillis() into updateSystemTime. updateFrequency is a raw count of seconds that is only turned into milliseconds inside the comparison.

The first weakness is the wall clock. currentTimeMillis is not monotonic. The user can move the device time backwards, and so can a network correction or a timezone mistake fixed by hand. If that happens after a stamp was taken, the subtraction goes negative. A negative difference is never greater than a positive window, so the method keeps returning false. The module is treated as fresh until the clock passes the old stamp again and then the full window runs out.

Take updateFrequency 60, a stamp at T, and a clock that then jumps back one hour to T - 3600000. The difference is -3600000, which is not greater than 60000, so the current code says false. It goes on saying false for roughly an hour and a minute of real time. With the new lines, a negative difference returns true, so the next check asks for a refresh. The following stamp is then taken on the corrected clock, and the window behaves normally again.

I considered letting a future stamp count as fresh within a window, or moving the stamp back to "now" inside the check. Both hide the fact that the stamp no longer means anything. Moving it would also make a read method write state, which nothing else in this class does: only the four setters write updateSystemTime. Reporting stale costs at most one early refresh, and that refresh restamps the wrapper through the usual setters. It is the cheapest safe answer.

The second weakness is the multiplication. updateFrequency is a long, and updateFrequency * 1000 overflows once the value is larger than Long.MAX_VALUE / 1000. A large value is a natural way for someone to say "practically never refresh". Take Long.MAX_VALUE: times 1000 it wraps to -1000. Any difference of -999 or more, which includes every normal elapsed time, is then greater than the window. The current code therefore says stale immediately after each stamp, the opposite of what a huge window means, and a module configured that way would refresh on every check.

The new code checks the frequency against Long.MAX_VALUE / 1000 before multiplying. Any frequency above that bound returns false, because a window that long cannot run out within a representable elapsed time anyway. For values up to the bound the product still fits in a long. At exactly 9223372036854775 seconds the product is 9223372036854775000, which is below Long.MAX_VALUE, so the plain comparison stays correct there. That is why the bound uses strictly greater than.

I thought about widening the arithmetic instead, for instance by dividing the elapsed milliseconds by 1000 and comparing in seconds. That changes the boundary. With updateFrequency 60 and a stamp at T, the current code gives false at T+60000 and true at T+60001, and the method's own comment documents that exact edge. Comparing truncated seconds would move the flip to T+61000. Keeping the millisecond comparison and guarding only the overflow leaves every realistic case exactly where it is.

The order of the two new checks matters. The negative-difference check runs first, so a stamp ahead of the clock reports stale even when the window is huge. I think that is right: an endless window only has meaning when it is measured from a trustworthy start. The zero-or-below guard stays first of all, so turning the check off still wins over everything else, including a stamp ahead of the clock.

The never-stamped case keeps its meaning. When no stamping setter has run, updateSystemTime is 0 and the difference is the whole epoch time. That is positive, so the new negative check does not fire, and for any realistic positive frequency the comparison still gives true as before. With a frequency above the bound it now gives false. That is also what exact arithmetic would give, because no elapsed time could exceed such a window. The only difference is that the old code reached true through the overflow.

Nothing outside isNeedUpdateData changes in behaviour. The four stamping setters still write currentTimeMillis unconditionally. setUpdateFrequency still stores the value and does not touch the stamp. getUpdateFrequency still returns the raw seconds. The signature and the boolean contract stay, so callers that decide whether to reload a module keep working. They now get a refresh after a backwards clock jump, and they stop refreshing endlessly when the window is huge.

The comments need updating where the new behaviour would otherwise contradict or quietly omit them. The updateFrequency field comment should say that values above the bound count as an endless window. The updateSystemTime field comment should say what happens when the clock falls behind the stamp. The setUpdateFrequency comment should mention that a very large value means the window never runs out. The comments inside the method should explain each new early return next to the check it belongs to.

I am keeping the stamp in wall-clock milliseconds rather than switching to a monotonic source. The wrapper has fields marked transient, which suggests instances are serialized, probably for caching screen data. A monotonic counter resets on reboot, so a restored stamp would be meaningless. Wall-clock time survives restarts, and the new negative check covers its one real failure mode.

A test should pin down several cases. First, the existing boundary: frequency 60, stamp at T, false at T+60000 and true at T+60001. Second, a stamp ahead of the clock by even one millisecond gives true. Third, frequency Long.MAX_VALUE right after a stamp gives false. Fourth, frequency 9223372036854775 gives false right after a stamp and does not throw or wrap. Fifth, frequency 0 with a future stamp still gives false. Sixth, an unstamped wrapper with frequency 60 gives true. Since the method reads currentTimeMillis directly, the test can set the stamp through one of the stamping setters and then choose frequencies that make the outcome independent of small timing jitter.

@@ -114,13 +114,17 @@
 
     /**
      * Refresh window in seconds, read only by isNeedUpdateData. A value of 0 or below turns the
-     * staleness check off, and setting it does not touch updateSystemTime.
+     * staleness check off, and setting it does not touch updateSystemTime. A value above
+     * Long.MAX_VALUE / 1000 is too long to express in milliseconds and counts as a window that
+     * never runs out.
      */
     private long updateFrequency;
 
     /**
      * Epoch milliseconds from System.currentTimeMillis. Only the four stamping setters write it,
-     * so it stays 0 until one of them has run.
+     * so it stays 0 until one of them has run. Because the wall clock can move backwards, the
+     * current time may later fall behind this value; isNeedUpdateData then treats the stamp as
+     * untrustworthy and reports the data as stale.
      */
     private long updateSystemTime;
 
@@ -138,11 +142,27 @@
             return false;
         }
 
+        long elapsed = System.currentTimeMillis() - updateSystemTime;
+
+        // A negative difference means the stamp lies ahead of the current clock, for example
+        // after the device time was set back. Such a stamp no longer says how old the data is,
+        // so the data counts as stale instead of staying fresh until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        // A window too long to express in milliseconds can never run out. Without this guard
+        // the multiplication below would overflow to a negative window and report stale right
+        // after every stamp.
+        if (updateFrequency > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+
         // The window is turned into milliseconds before comparing. With updateFrequency 60 the
         // window is 60000 ms: a stamp at T gives false at T+60000 and true at T+60001. If no
         // stamping setter has run, updateSystemTime is 0, so the difference is the whole epoch
         // time and the result is true for any realistic positive frequency.
-        return System.currentTimeMillis() - updateSystemTime > updateFrequency * 1000;
+        return elapsed > updateFrequency * 1000;
     }
 
     private String title;//标题
@@ -532,7 +552,8 @@
 
     /**
      * Does not reset updateSystemTime, so a new frequency is measured from the last stamp, not
-     * from this call.
+     * from this call. A value above Long.MAX_VALUE / 1000 is stored as given but makes the window
+     * endless, so isNeedUpdateData only reports stale for a stamp ahead of the clock.
      */
     public void setUpdateFrequency(long updateFrequency) {
         this.updateFrequency = updateFrequency;
